The list of a user's own open lost-and-found posts loses its place when something happens between two page loads. After a post is closed, the next page leaves out a post that has never been shown. If a refresh and a load-more overlap, one answer can be treated as the other, so rows repeat or the list starts in the middle. Closing every loaded post shows the empty view even when more posts are open. Every open post should appear once and closed ones should stay away. A failed or rejected page should be retryable.

The trouble comes from one field, `pageNum`, doing three jobs. It is the number sent to the server, the record of how far the list has been read, and the test by which the success handler decides between replacing and appending. The handler reads it when the answer arrives, not when the request is sent. Anything that changes `pageNum` or the server's list in between makes that reading wrong.

Closing a post is the most ordinary way to hit this. Take a user with 25 open posts and the first 10 loaded, who closes one. The row is removed from `adapter.data`, which now holds 9 rows, while `pageNum` stays at 1. The next `loadMore` sends page 2. Because the request asks only for `OPEN` posts, the server's list has shrunk by one, so page 2 now starts at what used to be the twelfth post. The eleventh has moved onto page 1 and is not shown until the user refreshes.

Overlapping requests are the second way. If page 2 is on its way and `refresh` sets `pageNum` back to 1, the answer for page 2 finds `pageNum == 1` and replaces the rows. When that answer arrives last, the list begins at the eleventh post. In the opposite order, `loadMore` raises `pageNum` to 2 while page 1 is still pending, so the refreshed rows are appended below the old ones as duplicates.

I therefore give each request its own `page` and `isRefresh` values, which its callback captures. A separate flag is needed because testing for page 1 is no longer enough: after a close, load-more may legitimately have to read page 1 again and append from it. A counter, `latestRequest`, identifies the newest request, and an answer from any older one stops the spinner and then changes nothing else in the list.

The newest request wins, with one exception. A load-more must not push aside a pending refresh, since the refresh is what brings the list up to date. So `loadMore` returns without a request while `refreshInFlight` is true. I do not call `loadMoreComplete` there, because the footer is probably still in view and would ask again at once, in a loop. Instead I record the wish in `loadMoreWaiting` and let the refresh settle the footer.

For the position, `nextPage` replaces `pageNum` and advances only when a page has been accepted. That also makes the old step back after an error unnecessary. When a row is closed, `nextPage` becomes the smaller of its present value and `adapter.data.size / PAGE_SIZE + 1`, which is the page holding the first post not yet loaded. Taking the minimum means that a close can never move the position forward.

In the example, 9 rows remain, so `9 / 10 + 1` gives page 1. The server returns 10 posts, 9 of which are already in the list, and only the former eleventh is appended. The list holds 10 rows and `nextPage` becomes 2, which then brings the next ten. With 20 rows loaded and one closed, 19 rows give page 2 and the same thing happens one page further down.

I considered deriving the page from the row count on every load. That can get stuck: if a new post has appeared at the top, page 2 adds only 9 rows, and the count of 19 would point at page 2 again and again. Refreshing after each close would also be correct, but it would throw away the pages already loaded and probably the scroll position too. Stepping back only on a close costs at most some repeated rows.

Reading a page twice requires dropping rows that are already present. For an append, the handler collects the `lostId` of every loaded row and filters the answer against that set. A row without a `lostId` cannot be recognised, so it is kept, as it is today. The decision about further pages must use the size of the answer before filtering, because a full page that adds a single row is still a full page.

A close can also succeed while a list request is pending. The server may have built its answer before the close or after it, so the answer can either contain the closed post or have shifted by one. `closedDuringRequest` holds the ids closed since the current request started. Those rows are filtered out, `nextPage` goes no further than the smaller of its present value and the page just read, and load-more stays open even if the page was short. The extra request finds any skipped post and then ends the list normally.

One narrow case remains. If the server handles a close before a page request but the answer to the close arrives after that page, the recalculated page may lie just past the skipped post. Covering it would mean reading again from the page of the closed row after every close, which seems too much for an unusual ordering. A pull to refresh puts the list right.

When the last loaded row is closed, the present code always assigns `emptyView`. With 25 posts and all 10 loaded ones closed, that tells the user there is nothing left while 15 posts are still open. I remember in `hasMorePages` whether the last accepted page left more to read. If so, the fragment turns on the spinner and refreshes; otherwise it shows the empty view as before. Should that refresh fail, the list stays without rows until the user pulls again.

Failures need one shared path. Today an error on a later page calls `loadMoreFail`, but an answer for which `checkResponseFlag` returns null leaves the footer in its loading state. A refresh that has replaced or held back a load-more would leave the footer the same way if it failed. `failLoadMore` handles all of these, and it acts only when `loadMoreWaiting` is set, so a plain failed refresh still leaves the footer alone. The adapter's failed footer probably offers a tap to retry, and that tap asks for the same `nextPage`.

Tests should use a fake server list and control the order of the answers. They should pin down the close after 10 of 25 posts, a late page 2 after a refresh, a load-more during a refresh, a close during each kind of request, the closing of all loaded rows with and without more pages, and a rejected page. The request parameters keep their names and the page size stays 10. The enclosing screen creates the fragment with `LostAndFoundFragment()`, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own open lost-and-found posts in a paged, pull-to-refresh list, and lets them
  * edit or close each post. initViews sets up the adapter and its callbacks. refresh and loadMore
- * only change pageNum and then call myLostAndFoundListApi. That call's success handler replaces
- * the rows for page 1 and appends them for later pages. All later row changes go through the
- * adapter's data. Editing opens another screen for a result, and a successful return triggers a
+ * both call myLostAndFoundListApi, which ignores the answer of any request but the newest. Its
+ * success handler replaces the rows for a refresh and appends the unknown ones for a load-more.
+ * Closing a post removes its row and moves nextPage back, because the posts behind it move up on
+ * the server. Editing opens another screen for a result, and a successful return triggers a
  * refresh.
  */
 package com.welvonia.beautifualschool.ui.mine.myrelease
@@ -36,8 +37,8 @@
 class LostAndFoundFragment : BaseFragmentKt<CommonActivityBaseRecyclerviewBinding>() {
 
     /**
-     * Placeholder view that is inflated in initViews and assigned to the adapter when page 1 comes
-     * back empty or the last row is deleted.
+     * Placeholder view that is inflated in initViews and assigned to the adapter when a refresh
+     * comes back empty or the last row is deleted and no further pages remain.
      */
     private  var emptyView: View? = null
     private var mAdapter: MyLostAndFoundAdapter? = null
@@ -53,10 +54,36 @@
     private val lostAndFoundList = ArrayList<LostAndFoundEntity.ListBean>()
 
     /**
-     * One-based page index sent as pageNum; refresh resets it to 1, and loadMore increments it
-     * before requesting.
-     */
-    private var pageNum = 1
+     * One-based index of the page the next load-more asks for. It advances only when a page has
+     * been accepted, and moves back when a close shifts unread posts onto an earlier page.
+     */
+    private var nextPage = 1
+
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * True from the moment the adapter asks for more rows until its footer has been settled.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Whether the last accepted page left more posts to read on the server.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Ids of the posts closed since the newest list request was sent. Its answer may still contain
+     * them, or may already be shifted by their removal.
+     */
+    private val closedDuringRequest = HashSet<String?>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -126,31 +153,40 @@
      * 刷新
      */
     private fun refresh() {
-        // Resetting to 1 makes the response handler clear and replace the rows instead of
-        // appending.
-        pageNum = 1
-        myLostAndFoundListApi()
+        // Supersedes any request still pending, including a load-more.
+        refreshInFlight = true
+        myLostAndFoundListApi(1, true)
     }
 
     /**
      * 加载更多
      */
     private fun loadMore() {
-        // Incremented before the request so that the handler appends; onPostError steps it back if
-        // the request fails.
-        pageNum++
-        myLostAndFoundListApi()
+        loadMoreWaiting = true
+        // A pending refresh replaces the rows anyway, and its answer settles the footer too.
+        if (refreshInFlight) return
+        myLostAndFoundListApi(nextPage, false)
+    }
+
+    /**
+     * Marks load-more failed if the adapter is waiting for rows; otherwise the footer is left alone.
+     */
+    private fun failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mAdapter?.loadMoreFail()
+        }
     }
 
     /**
      * 我的失物招领列表api
      */
-    private fun myLostAndFoundListApi() {
+    private fun myLostAndFoundListApi(page: Int, isRefresh: Boolean) {
+        val requestId = ++latestRequest
+        closedDuringRequest.clear()
         val params = HttpParams()
-        params.put("pageSize", "10")
-        // The page size is fixed at 10, which matches the threshold the success handler uses to
-        // decide whether more pages remain.
-        params.put("pageNum", "" + pageNum)
+        params.put("pageSize", "" + PAGE_SIZE)
+        params.put("pageNum", "" + page)
         // Only posts in the OPEN state are requested, so a post closed through this screen drops
         // out on the next refresh.
         params.put("state", "OPEN")
@@ -158,51 +194,62 @@
             .params(params)
             .execute(object : CustomCallBack<String>(requireContext()) {
 
-                // A failed later page steps pageNum back and marks load-more failed.
+                // nextPage has not moved yet, so a retry asks for the same page again.
                 override fun onPostError(message: String) {
                     super.onPostError(message)
                     binding.swipeRefresh.isRefreshing = false
-                    if (pageNum > 1) {
-                        pageNum--
-                        mAdapter?.loadMoreFail()
-                    }
+                    if (requestId != latestRequest) return
+                    refreshInFlight = false
+                    failLoadMore()
                 }
 
                 override fun onPostSuccess(s: String) {
                     binding.swipeRefresh.isRefreshing = false
-                    // A null result skips every update, leaving the rows and the load-more state
-                    // unchanged.
+                    if (requestId != latestRequest) return
+                    refreshInFlight = false
+                    // A null result leaves the rows unchanged and only fails a waiting load-more.
                     val responseFlag = checkResponseFlag(s)
                     if (responseFlag != null) {
                         val gson = GsonBuilder().create()
                         lostAndFoundEntity = gson.fromJson(responseFlag, LostAndFoundEntity::class.java)
                         val adapter = mAdapter ?: return
-                        // Page 1 replaces the rows: a non-empty list becomes the new data, and an
-                        // empty or null list leaves the data cleared with the empty view shown.
-                        if (pageNum == 1) {
+                        val received = lostAndFoundEntity.list ?: emptyList()
+
+                        // If a post was closed meanwhile, this page may have skipped a post, so
+                        // reading resumes no later than here. Otherwise a page shorter than the
+                        // page size means no rows remain.
+                        val closedMeanwhile = closedDuringRequest.isNotEmpty()
+                        nextPage = if (closedMeanwhile) minOf(nextPage, page) else page + 1
+                        hasMorePages = closedMeanwhile || received.size >= PAGE_SIZE
+                        loadMoreWaiting = false
+
+                        // A page can be read twice after a close, so an append also drops the rows
+                        // that are already loaded. Rows without an id cannot be compared and stay.
+                        val knownIds = HashSet<String?>(closedDuringRequest)
+                        if (!isRefresh) {
+                            adapter.data.mapTo(knownIds) { it.lostId }
+                        }
+                        val rows = received.filter { it.lostId == null || it.lostId !in knownIds }
+
+                        if (isRefresh) {
                             adapter.data.clear()
-                            val list = lostAndFoundEntity.list
-                            if (!list.isNullOrEmpty()) {
-                                adapter.setNewData(list)
+                            if (rows.isNotEmpty()) {
+                                adapter.setNewData(rows)
                             } else {
                                 adapter.emptyView = emptyView
                             }
                         } else {
-                            // Later pages append their rows; a null list appends nothing.
-                            adapter.addData(lostAndFoundEntity.list ?: emptyList())
+                            adapter.addData(rows)
                             adapter.notifyDataSetChanged()
                         }
 
-                        // A page shorter than the page size means no rows remain. For example, a
-                        // full page of 10 keeps load-more open, while 4 rows on page 3 ends it. A
-                        // last page of exactly 10 rows needs one more request that returns fewer
-                        // rows before load-more ends.
-                        if ((lostAndFoundEntity.list?.size ?: 0) < 10) {
+                        if (hasMorePages) {
+                            adapter.loadMoreComplete()
+                        } else {
                             adapter.loadMoreEnd(false)
-
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
+                        }
+                    } else {
+                        failLoadMore()
                     }
 
                 }
@@ -228,14 +275,23 @@
                         // The row is looked up by id, since a refresh or append finishing before
                         // this response could move it away from the position captured at the tap.
                         val index = adapter.data.indexOfFirst { it.lostId == lostId }
+                        closedDuringRequest.add(lostId)
                         if (index >= 0) {
                             adapter.data.removeAt(index)
-                        }
-                        // Refreshes the whole list after the removal; if that removed the last
-                        // row, the empty view is shown.
+                            // The first unread post moved up by one, possibly onto a page that was
+                            // already read: 9 remaining rows mean page 1, 19 mean page 2.
+                            nextPage = minOf(nextPage, adapter.data.size / PAGE_SIZE + 1)
+                        }
+                        // Redraws the whole list after the removal; if that removed the last row,
+                        // the remaining posts are fetched, or the empty view is shown if none remain.
                         adapter.notifyDataSetChanged()
                         if (adapter.data.isEmpty()) {
-                            adapter.emptyView = emptyView
+                            if (hasMorePages) {
+                                binding.swipeRefresh.isRefreshing = true
+                                refresh()
+                            } else {
+                                adapter.emptyView = emptyView
+                            }
                         }
                     }
                 }
@@ -286,5 +342,10 @@
          * against the same constant.
          */
         const val EDIT_SUCCESS = 1110
+
+        /**
+         * Number of posts requested per page; a shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
     }
 }
